Every keyframe request made of the screen encoder goes straight to the codec, however closely it follows the last one. When several requests arrive together, each can cost a full picture, and the bitrate spikes just when the stream is already struggling. Let whoever owns the encoder set a minimum gap between keyframe requests. A request inside the gap must be held rather than lost, with one keyframe serving everyone who asked meanwhile. Keyframes triggered by a burst boost should count towards the gap but never be delayed. A new capture session must not wait, and owners who set nothing keep today's behaviour.

Today `requestKeyframe` does one thing: if there is a codec, it sets `PARAMETER_KEY_REQUEST_SYNC_FRAME` on it and ignores any failure. Nothing remembers that the same request was made a moment earlier. The assistant service hooks this method to its client's `keyframeObserver`, so the rate of requests is probably decided by the receiving side, and that side is most likely to ask repeatedly when the link is bad. Keyframes are the largest frames in the stream, so that is the worst time to produce several in a row.

The simplest throttle would drop any request that comes too early, but that is wrong here. A receiver that asks just after a keyframe went out may have missed that one, and dropping its request could leave it without a decodable picture until something else triggers a sync frame. So an early request has to be held and sent once the gap is over. One held request is enough for everybody, because a keyframe produced after all of them asked answers all of them.

I measure the gap from the last request the codec accepted, not from the last keyframe it emitted. Requests are what this code controls, and recording them needs no change to the output path. The time is stored only when `setParameters` succeeds, so a rejected request does not block the next one. `lastKeyframeMs` is nullable because `System.nanoTime` has an arbitrary origin, and null says plainly that this codec has had no request yet.

With `keyframeSpacingMs` at 1000, suppose requests arrive at 5000, 5200 and 5700 on the monotonic clock. The present code sends three sync requests. With the gap in place, the first goes out at once, the second computes a wait of 800 and the third a wait of 300. Both waits end at 6000, so removing the posted runnable and posting it again never pushes the deadline back, and a steady stream of requests cannot starve itself. One request goes out at about 6000. The runnable simply calls `requestKeyframe` again, so if rounding wakes it a millisecond early it waits that millisecond more.

`applyBoost` also asks for sync frames, bundled with a raised bitrate. Holding that back would undermine the boost, so it still goes out immediately. It should count, though: if a boost with `requestKeyframe` set is accepted at 5900 in the example, the request held for 6000 is already answered. The success branch therefore records the time and cancels the held runnable, and a request at 6100 waits 800. A restore action, or a boost without a keyframe, leaves the gap untouched.

`pause` has to forget both pieces of state. A held request belongs to the codec being torn down, and the recorded time says nothing about the next one. With both cleared, the first request to a new codec computes a wait of zero and goes straight out. If a held runnable still slips through after teardown, it finds `codec` null and returns.

The default is zero. The wait is then the last time minus now, which is never positive on a monotonic clock, so every request is sent at once as it is today. I prefer a settable property to another constructor argument, since existing construction stays as it is and the owner can adjust the gap later. These fields are unsynchronised, like `codec` itself. If `keyframeObserver` fires on a thread other than the handler's, a race could cost an extra keyframe or a short wait; which thread it uses still has to be checked.

A test should pin down that three requests inside one gap give one immediate and one held sync request, that the held one is sent when the gap ends, and that zero spacing sends all three. It should also cover a boost keyframe cancelling a held request, a failed `setParameters` leaving the gap unstarted, and `pause` cancelling the held request so that the next codec's first request is not delayed.

@@ -67,6 +67,17 @@
      */
     private var governorKey: Pair<CaptureSettings, Int>? = null
     private var boost: BurstBoost? = null
+    /**
+     * Smallest gap in ms before requestKeyframe reaches the codec again. Zero, the default, sends
+     * each request at once. Burst keyframes are never held back, but they do start a new gap.
+     */
+    var keyframeSpacingMs = 0L
+    /**
+     * Monotonic time in ms of the last keyframe request the current codec accepted, or null
+     * before any.
+     */
+    private var lastKeyframeMs: Long? = null
+    private val deferredKeyframe = Runnable { requestKeyframe() }
 
     fun start(capture: CaptureSettings, requestedWidth: Int, requestedHeight: Int) {
         if (requestedWidth <= 0 || requestedHeight <= 0) {
@@ -353,20 +364,39 @@
             }
         }
         // Failures here are logged and ignored, as in applyBitrate.
-        runCatching { codec.setParameters(parameters) }.onFailure { error ->
+        runCatching { codec.setParameters(parameters) }.onSuccess {
+            if (action is BurstBoost.Action.Boost && action.requestKeyframe) keyframeRequested()
+        }.onFailure { error ->
             if (error is Exception) captureFailure("burstBoost", name, error)
         }
     }
 
     /**
-     * Does nothing without a running codec, and failures are ignored.
+     * Does nothing without a running codec, and failures are ignored. A request that comes sooner
+     * than keyframeSpacingMs after the last accepted one is held until the gap has passed, and
+     * one held request serves every caller that asks in the meantime.
      */
     fun requestKeyframe() {
+        val running = codec ?: return
+        val now = System.nanoTime() / 1_000_000L
+        val wait = lastKeyframeMs?.let { it + keyframeSpacingMs - now } ?: 0L
+        if (wait > 0L) {
+            // Posting again keeps the same deadline, because wait counts from the last request.
+            handler.removeCallbacks(deferredKeyframe)
+            handler.postDelayed(deferredKeyframe, wait)
+            return
+        }
         runCatching {
-            codec?.setParameters(
+            running.setParameters(
                 Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) },
             )
-        }
+        }.onSuccess { keyframeRequested() }
+    }
+
+    // Starts a new gap. The keyframe just requested also answers any request still held.
+    private fun keyframeRequested() {
+        lastKeyframeMs = System.nanoTime() / 1_000_000L
+        handler.removeCallbacks(deferredKeyframe)
     }
 
     fun pause() {
@@ -386,6 +416,9 @@
         this.surface?.release()
         this.surface = null
         lastCodecPts = -1L
+        // The next codec's first keyframe request must not wait for a gap begun by this one.
+        handler.removeCallbacks(deferredKeyframe)
+        lastKeyframeMs = null
         // Burst state is rebuilt on the next start from the governor's setpoint.
         boost = null
     }
